The leader evaluation screen submits whatever is in the score field. An empty score or text that is not a number still shows the progress dialog and goes to the server. The form should catch this before saving. It should mark the score field with a short message and keep the user on the screen, so no bad save is attempted.

Today `submitEvaluation` begins by calling `showCommonDialog()` and then builds the name-value pairs. The `fz` pair is taken straight from `etScore.getText().toString()`, and the request runs through `ThreadPoolManager.execute`. Nothing between the submit button and the network call looks at the score. A blank field or a typo therefore becomes a real save request. The user only learns of the mistake from whatever reply reaches `ScoreResultCallback`, and meanwhile the progress dialog is already up.

The check belongs at the top of `submitEvaluation`, ahead of the dialog. `ScoreSubmitListener` is constructed with the activity and probably calls this method, so every submit path goes through it. Putting the check in the listener would split the save rules across two classes. I want a small private method in the activity that reads the field, decides, and reports. When it fails, `submitEvaluation` returns before the dialog is shown and before any request is queued. This also means the callback never has to dismiss a dialog that was opened for nothing.

For feedback I use `etScore.setError(...)` plus `requestFocus()`. These are plain platform calls on the field itself and need no new import. The message sits next to the input that has to change. The score may legitimately be a decimal, so I parse with `Double.parseDouble` rather than `Integer.parseInt`. The parsing is only for checking: the value sent as `fz` stays the text exactly as typed, so the comment about that remains true and the server sees the same format as before. On success I clear any earlier error with `setError(null)`. Level and comment are left alone because the spinner always has a position and an empty comment may be acceptable.

There are a few edge cases. I trim the text before testing it for emptiness, so a field holding only spaces counts as empty. `Double.parseDouble` also accepts strings such as "NaN" and "Infinity", which no score should be. I therefore treat a `NumberFormatException` as NaN and reject any NaN or infinite result in one test. Strings like "1e2" would still pass. That is a rare input, and the same text would have been sent anyway. I am not checking the score against `scoreRange`, because that text is only displayed and its layout is not something these lines define.

Some examples of behaviour before and after. With the score field empty, the app today shows the dialog and sends `fz` as ""; now the field shows "请输入分值" and nothing is sent. With "8a", the app today sends "8a"; now the field shows "分值必须为数字". With " 85 " or "90.5", both paths send the value unchanged. A test should cover blank, whitespace-only, non-numeric, "NaN" and a valid decimal. It should also confirm that nothing is dispatched and no dialog appears in the rejected cases.

@@ -144,6 +144,11 @@
 
 	// 提交保存评鉴
 	final void submitEvaluation() {
+		// An empty or non-numeric score is rejected here, before the progress dialog appears and
+		// before any request is sent, so the user can correct it in place.
+		if (!checkScoreInput()) {
+			return;
+		}
 		showCommonDialog(); // 显示通用进度对话框
 		// -pjyh 评鉴人
 		// -bpjyh 被评鉴人
@@ -175,4 +180,30 @@
 				paramList, new ScoreResultCallback(this)));
 	}
 
+	/**
+	 * Checks the score field before saving. Returns false and marks the field with an error
+	 * message when it is empty or does not hold a finite number.
+	 */
+	private boolean checkScoreInput() {
+		String text = etScore.getText().toString().trim();
+		if (text.length() == 0) {
+			etScore.setError("请输入分值");
+			etScore.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			etScore.setError("分值必须为数字");
+			etScore.requestFocus();
+			return false;
+		}
+		etScore.setError(null);
+		return true;
+	}
+
 }
